The text form of a near-you open event hides location and source codes that it has no name for. Any location other than 1 or 2, and any source other than 1 or 2, is printed as null, so events with different codes look identical and each reads as if the value were missing. When someone inspects these events, the unexpected code is exactly what they need to see. Print such a code as its number instead. Codes that already have names must keep their present text, and the rest of the output must not change.

The weak spot is in toString, where the two integer codes become names. For location, 1 gives KNOWN, 2 gives UNKNOWN, and everything else falls into a branch that sets the name to the literal text null. The source code goes through the same shape of check: 1 gives SWIPE_TAB, 2 gives PROFILE_BANNER, and any other value again becomes null. The number itself is dropped at that point, and nothing later in the method puts it back.

That is wrong in two ways. Both fields are primitive ints, so neither can ever be null, and the output states something that cannot be true. It also merges values that are different: the class comment says all four fields take part in equals, so two events that differ only in an unnamed location are unequal, yet their printed forms are the same. Anyone comparing two such lines sees no difference and has no hint about where to look.

Unnamed codes do not look like a purely theoretical case. The constructor takes plain ints for both, and the coroutine code that builds this event passes a status as the location and a model's tab id as the source. Nothing in those argument names suggests that the values are limited to 1 and 2. I infer that other numbers probably do arrive, and where they come from is worth checking separately. Either way, the event should report what it was given.

Take an event with isBlurred true, location 3 and source 4. Today the tail of the text is isBlurred=true, location=null, source=null) and both numbers are lost. With the new code it reads isBlurred=true, location=3, source=4). Change the location to 7 and today's text stays exactly the same, while the new text shows location=7. For location 1 and source 2 the tail is location=KNOWN, source=PROFILE_BANNER) both before and after, which is what I want for the codes that already have names.

I choose the bare number over a word such as UNKNOWN or OTHER. UNKNOWN is already the name of location 2, so using it as a fallback would mix a legitimate code with an unrecognised one, which is worse than the present null. Any other word without the number would still merge distinct codes. A number on its own cannot be confused with any of the four names, since each of them is made of letters and underscores.

Rejecting unnamed codes in the constructor is the other route that suggests itself, and I decide against it. The existing caller hands over a status and a tab id, and an exception there could turn a harmless tracking call into a failure at the moment a view opens. Mapping odd values onto 1 or 2 would be no better, because it would falsify the event. The constructor should go on accepting what it accepts now, and I extend its comment to say that unnamed codes are kept as given, so that nobody reads the short list of names as a restriction on the input.

The smallest repair would be to replace the two null literals with a conversion of the current value. It would work, but it would leave two nested, inverted conditions in a row that share one reused value variable and one reused name variable, and that arrangement makes it easy to mix up the two codes. I prefer one small private method per code, each of which checks its two known values and otherwise returns the number. The toString body then reads as a plain sequence of appends, and each mapping can be checked by itself.

The bare 1 and 2 mean different things for the two fields, so I give them private constants named after the text they print. These stay private on purpose: callers pass ints today, and this task gives no reason to offer them a new public vocabulary. The public fields keep their names and types, and the constructor keeps its parameter order, so existing call sites compile as before.

On edge cases, zero and negative values need no special treatment. Integer.toString gives 0 for zero and -1 for minus one, and both tell the reader more than null does. The two codes are also independent of each other: an event with location 1 and source 9 prints KNOWN beside 9, so one odd code never disturbs the name of the other.

The visible effect is limited to the text for codes outside 1 and 2. If something downstream matches on the literal null in this string, it would notice, so a quick search for consumers of the text is sensible before this goes in. I consider that unlikely, since a tracking backend would more naturally read the fields. The class comment also needs an update, because it says without qualification that the two codes are turned into names.

A test should pin the full string for each named location and each named source, so that the present wording is fixed. It should then cover an unnamed location with a named source, the reverse, and both unnamed at once, with zero and a negative number among the values. One more case is worth having: two events that differ only in an unnamed location, say 3 and 7, must print different text.

@@ -1,12 +1,18 @@
 /*
  * Value object for a near-you view opening, holding a count, a blurred flag and two small integer
  * codes for location and source. All four fields take part in equals and hashCode, and toString
- * turns the two codes into names.
+ * turns the codes it knows into names and prints any other code as its number.
  */
 package app.tracking;
 
 
 public final class NearYouOpenViewTrackingEvent extends TrackingEventFamilyA {
+   // The codes that have a name in toString. Other values are allowed and are printed as numbers.
+   private static final int LOCATION_KNOWN = 1;
+   private static final int LOCATION_UNKNOWN = 2;
+   private static final int SOURCE_SWIPE_TAB = 1;
+   private static final int SOURCE_PROFILE_BANNER = 2;
+
    public final boolean isBlurred;
    public final int location;
    public final int nearYouCount;
@@ -15,6 +21,7 @@
 
    /**
     * The parameter order differs from the field order: count, location, source, then isBlurred.
+    * Location and source codes without a name are accepted and kept as given.
     */
    public NearYouOpenViewTrackingEvent(int nearYouCount, int location, int source, boolean isBlurred) {
       this.nearYouCount = nearYouCount;
@@ -27,8 +34,34 @@
       return this.nearYouCount;
    }
 
+   // UNKNOWN is the name of location 2, so a code without a name must not be printed as UNKNOWN.
+   private static String locationName(int location) {
+      if(location == LOCATION_KNOWN) {
+         return "KNOWN";
+      }
+
+      if(location == LOCATION_UNKNOWN) {
+         return "UNKNOWN";
+      }
+
+      return Integer.toString(location);
+   }
+
    public final int getSource() {
       return this.source;
+   }
+
+   // A source code without a name comes back as its number.
+   private static String sourceName(int source) {
+      if(source == SOURCE_SWIPE_TAB) {
+         return "SWIPE_TAB";
+      }
+
+      if(source == SOURCE_PROFILE_BANNER) {
+         return "PROFILE_BANNER";
+      }
+
+      return Integer.toString(source);
    }
 
    public final boolean isBlurred() {
@@ -67,35 +100,9 @@
       builder.append(", isBlurred=");
       builder.append(this.isBlurred);
       builder.append(", location=");
-      int value = this.location;
-      String name;
-      // Location 1 prints KNOWN and 2 prints UNKNOWN; any other value prints the text null.
-      if(value != 1) {
-         if(value != 2) {
-            name = "null";
-         } else {
-            name = "UNKNOWN";
-         }
-      } else {
-         name = "KNOWN";
-      }
-
-      builder.append(name);
+      builder.append(locationName(this.location));
       builder.append(", source=");
-      value = this.source;
-      // The name variable is reused for source: 1 is SWIPE_TAB, 2 is PROFILE_BANNER, and anything
-      // else is null. For example, source 2 yields source=PROFILE_BANNER.
-      if(value != 1) {
-         if(value != 2) {
-            name = "null";
-         } else {
-            name = "PROFILE_BANNER";
-         }
-      } else {
-         name = "SWIPE_TAB";
-      }
-
-      builder.append(name);
+      builder.append(sourceName(this.source));
       builder.append(')');
       return builder.toString();
    }
